The system message detail screen forgets everything it has shown whenever it is recreated, for example after a screen rotation or when the process brings it back from the background. Each recreation shows the loading state again and fetches the detail by id from the server. If the network is unavailable at that moment, a message the user was already reading is replaced by the connection error view. Once a detail has been received, recreating the screen should show the same title, time and content straight away, with no request. A first visit and a retry after an error must still fetch.

Today onCreate binds the three text views and then always calls initData. initData shows the loading state and queues a task that calls NetUtil.getSystemMsgDetail with the id from the intent. It parses the reply with ParserJson.system_msg_detail and, on the UI thread, either fills tv_title, tv_time and tv_content or turns the loading view into a retry view showing Constants.connect_error. Nothing the task produces is kept anywhere except in the text of the views.

This is the cause of the problem. When the activity is recreated, onCreate runs again with a non-null savedInstanceState, but the code ignores that bundle and goes straight back to initData. A plain TextView does not keep text it was given at runtime across recreation unless it is set up to do so, and the layout probably does not do that. So the text is lost as well, and the only way the screen can get its content back is another round trip to the server.

Take an example. A user opens a message with title "维护通知", reads it, and rotates the phone. Under the present lines the new instance calls setLoadingShow(true, true, 0, null, null) and sends the detail request again. If that request succeeds, the same text reappears after a delay. If it fails, or back.getQuery().getRunNumber() is anything other than 1, the user sees the connect_error view in place of the message they were reading. Under the new lines the saved bundle carries a loaded flag set to true plus the three strings. The new instance hides the loading view, puts "维护通知" and the stored time and content back into the views, and sends no request.

I keep the reply in the activity itself: a boolean that says a successful reply has arrived, and three strings for title, send time and content. The success branch stores the values it used to write directly into the views, and a small helper writes the stored strings into the views. That helper is then shared by the live path and the restore path, so the two cannot drift apart in what they show. The values are stored after ToolsUtil.nullToString, so they are what the views actually displayed. That call probably returns a String, since its result has been going straight into setText.

An override of onSaveInstanceState writes the flag and, when it is set, the three strings into the outgoing bundle. In onCreate, a bundle whose flag is true leads to the restore path, which reads the strings back, calls setLoadingShow(false, false, 0, null, null) to match what the success path does, and fills the views. Every other case still calls initData exactly as before. That covers no bundle (a first visit), a bundle with the flag false (the fetch was still running or had failed), and a bundle from before this change without the key, because getBoolean with a false default covers that.

I considered keeping the parsed SystemDetailBackBean itself instead of three strings. That would mean it has to be Parcelable or Serializable, and it is defined elsewhere in the program. Changing it would reach far beyond this screen. The screen only shows three strings, so three strings are what it saves. I also considered holding the result in some static holder keyed by id. That would live past the activity, and for a detail view the platform's own instance state is the natural fit.

A successful reply with no message is an edge case. The current code leaves the views empty and shows the "暂无数据" toast. I count that reply as loaded too, because the server answered and asking again after a rotation would only repeat the same answer. The strings stay null, they are put into the bundle as null, and on restore getString returns null. TextView.setText treats null as empty, so the views end up as empty as before, and the toast is not repeated. The comment above that branch stays true for the live reply.

The failure path keeps its current behaviour. The flag stays false, so a recreation while the error view is showing fetches again, which is what a retry would do anyway. So that a retry really starts from a clean state, initData clears the flag before it shows the loading view. Then a save that happens while a retry is in flight never claims a result that is being replaced. In practice initData is only reached from onCreate or from the error view, where the flag is already false, so this mostly guards the meaning of the flag.

There is one race to think about. If the user rotates while the first task is still running, the old instance's runnable may still fire into the old views, but the new instance saw a false flag and started its own fetch. That is the same as today. Carrying a running task across instances is a different and larger job.

The comment in onCreate that says initData runs last because its runnable writes into the views above has to be corrected. Both the restore path and initData now write into those views, so both must stay after the getView calls, and the comment says so. The comment at the top of initData gains a note that each call also forgets any earlier reply. The intent extras id and title are still read in every onCreate, so the bar title and the id used for a retry are unchanged. The caller that opens this screen with setClass and extras behaves exactly as before.

The bundle keys are private constants in this class, so there is no stored format shared with other code or with the server, and no request parameters change. No new imports are needed: Bundle is already imported, and everything else the new code calls is already used in the file or belongs to TextView and Bundle.

A test should pin a few things down. Starting the activity with no saved state must still trigger exactly one detail request. Recreating it after a reply with runNumber 1 and a message must restore the same three texts and send no request. Recreating it after a failure must fetch again. Recreating it after a successful empty reply must send no request and show empty views. Over the existing start helper, a test can save the state into a Bundle by hand and start a second instance with it.

@@ -32,6 +32,18 @@
     private TextView tv_title, tv_time, tv_content;
     private String id, title;
 
+    // Keys for the instance state, private to this screen.
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_MSG_TITLE = "state_msg_title";
+    private static final String STATE_MSG_TIME = "state_msg_time";
+    private static final String STATE_MSG_CONTENT = "state_msg_content";
+
+    // True once the server has answered with runNumber 1, whether or not the reply held a message.
+    // While it is true, a recreated activity restores the strings below instead of fetching again.
+    private boolean loaded;
+    // The texts last written into the views; they stay null when the reply had no message.
+    private String msgTitle, msgTime, msgContent;
+
     private ArrayList<String> list = new ArrayList<String>();
 
     @Override
@@ -54,9 +66,13 @@
         tv_title = getView(R.id.tv_title);
         tv_content = getView(R.id.tv_content);
 
-        // initData runs last because its UI runnable writes into the three text views bound just
-        // above.
-        initData();
+        // The detail is either restored from a saved state or fetched again. Both run last because
+        // they write into the three text views bound just above.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreDetail(savedInstanceState);
+        } else {
+            initData();
+        }
     }
 
     @Override
@@ -68,9 +84,34 @@
         skip("postion", index, SystemNotificationDetailActivity.class, false);
     }
 
+    /**
+     * Writes the stored message texts into the views. Null texts, left by a reply without a
+     * message, show as empty views.
+     */
+    private void showDetail() {
+        tv_title.setText(msgTitle);
+        tv_time.setText(msgTime);
+        tv_content.setText(msgContent);
+    }
+
+    /**
+     * Brings back a reply that an earlier instance already received, without any request and
+     * without repeating the toast for an empty reply.
+     */
+    private void restoreDetail(Bundle savedInstanceState) {
+        loaded = true;
+        msgTitle = savedInstanceState.getString(STATE_MSG_TITLE);
+        msgTime = savedInstanceState.getString(STATE_MSG_TIME);
+        msgContent = savedInstanceState.getString(STATE_MSG_CONTENT);
+        setLoadingShow(false, false, 0, null, null);
+        showDetail();
+    }
+
 
     private void initData() {
-        // Each call, including a retry, shows the loading state again and queues a fresh task.
+        // Each call, including a retry, forgets any earlier reply, shows the loading state again
+        // and queues a fresh task.
+        loaded = false;
         setLoadingShow(true, true, 0, null, null);
         TaskManagerFactory.createDataTaskManager().addTask(new ITask() {
             @Override
@@ -92,10 +133,14 @@
                         if (back != null && back.getQuery() != null && 1 == back.getQuery().getRunNumber()) {
                             // A successful reply with no message keeps the text views empty and
                             // only shows a toast.
+                            // Either way the reply counts as loaded, so a recreated activity
+                            // restores it instead of fetching again.
+                            loaded = true;
                             if (back.getMessage() != null) {
-                                tv_title.setText(ToolsUtil.nullToString(back.getMessage().getTitle()));
-                                tv_time.setText(ToolsUtil.nullToString(back.getMessage().getSendTime()));
-                                tv_content.setText(ToolsUtil.nullToString(back.getMessage().getContent()));
+                                msgTitle = ToolsUtil.nullToString(back.getMessage().getTitle());
+                                msgTime = ToolsUtil.nullToString(back.getMessage().getSendTime());
+                                msgContent = ToolsUtil.nullToString(back.getMessage().getContent());
+                                showDetail();
                             } else {
                                 Toast.makeText(mContext, "暂无数据", 1000).show();
                             }
@@ -130,4 +175,17 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a received reply is kept; while loading or after a failure the flag stays false and
+        // the next instance fetches again.
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putString(STATE_MSG_TITLE, msgTitle);
+            outState.putString(STATE_MSG_TIME, msgTime);
+            outState.putString(STATE_MSG_CONTENT, msgContent);
+        }
+    }
+
 }
